The path builder covers the SVG move, line, quadratic and cubic commands, but not the relative horizontal and vertical line shorthands (SVG's lowercase h and v). Code that turns SVG path data into commands has to spell these out as two-axis relative lines with a zero component. Builders should accept these shorthands directly, and existing implementations must keep working unchanged.

The interface mirrors the commands on android.graphics.Path. For straight segments it offers lineTo and rLineTo, which both take two coordinates. SVG path data also has the one-axis forms h and v. They are common in icon data because most outlines are made of axis-aligned edges. Today a caller that meets a relative h or v has to remember to call rLineTo with a zero for the other axis. That works, but it pushes a small piece of SVG knowledge onto every caller, and writing rLineTo(0, dy) by hand is easy to get backwards.

The relative shorthands can be expressed fully with rLineTo. A relative horizontal line of dx is rLineTo(dx, 0), and a relative vertical line of dy is rLineTo(0, dy). The absolute H and V forms are a different matter. They need the current point's other coordinate, and the interface has no way to read it. I therefore add only the relative pair and leave the absolute forms out. Asking implementations to track the current point would be a much larger change, and it belongs to the implementations, not this contract.

How the methods are added matters. If I add them as plain abstract methods, every implementer breaks, including InspectablePath, which implements exactly the current set of methods. So I declare them as default methods that delegate to rLineTo. Existing implementers compile unchanged and get the behaviour for free. An implementer that wants to record a native horizontal command can still override them. This does need a source level that allows default methods, which I expect the build already uses but should confirm. I also update the interface's opening comment so that readers know the shorthands exist and are built on the other commands.

For example, a builder that receives the relative horizontal command with dx = 5 ends up calling rLineTo(5, 0). A relative vertical command with dy = -3 becomes rLineTo(0, -3). Before this change neither call exists, and a caller has to write those rLineTo calls itself. Afterwards both spellings produce the same rLineTo call on the implementation, so an InspectablePath that records commands would probably log them as ordinary relative lines.

Edge cases are minor. A zero offset becomes rLineTo(0, 0), the same zero-length segment the caller would get today. NaN or infinite values pass straight through to rLineTo, exactly as with a direct call. A test should use a recording implementation and check that each shorthand produces one rLineTo call with the zero on the correct axis. It should also check that no lineTo or moveTo call is made.

@@ -2,6 +2,9 @@
 
 /**
  * A class for building a path using the same commands as on {@link android.graphics.Path}.
+ *
+ * <p>The relative horizontal and vertical line shorthands are provided as default methods built on
+ * {@link #rLineTo(float, float)}, so implementations only need to supply the core commands.
  */
 public interface PathCommandAdder {
     /**
@@ -19,6 +22,30 @@
      * Corresponds to the {@code lineto} SVG path command.
      */
     void rLineTo(float dx, float dy);
+    /**
+     * Adds a horizontal line relative to the current point by the specified offset ({@code dx}).
+     * Corresponds to the relative {@code h} SVG path command.
+     *
+     * <p>The default implementation delegates to {@link #rLineTo(float, float)} with a zero
+     * vertical offset.
+     *
+     * @param dx The horizontal offset of the end point from the current point
+     */
+    default void rHorizontalLineTo(float dx) {
+        rLineTo(dx, 0);
+    }
+    /**
+     * Adds a vertical line relative to the current point by the specified offset ({@code dy}).
+     * Corresponds to the relative {@code v} SVG path command.
+     *
+     * <p>The default implementation delegates to {@link #rLineTo(float, float)} with a zero
+     * horizontal offset.
+     *
+     * @param dy The vertical offset of the end point from the current point
+     */
+    default void rVerticalLineTo(float dy) {
+        rLineTo(0, dy);
+    }
     /**
      * Adds a move to the new offset ({@code x}, {@code y}). Corresponds to the {@code move} SVG path
      * command.
